When a new activity graph is set and laid out, nothing works out the highlight state of its nodes. The highlight column keeps whatever value it was created with until the search results happen to change. So a freshly loaded graph can show every node dimmed or wrongly marked even though no search is active.

Each layout pass should leave every node's highlight consistent with the current search. Expanding or collapsing runs the layout again, so this must stay cheap on large or deep activity trees.

The visualization has two action lists. "layout" runs ActivityLayout, the IntervalLayout, the node text color and then the revalidate-and-repaint action. "highlight" runs HighlightAction followed by a plain RepaintAction. The only thing that ever triggers "highlight" is the TupleSetListener on the SEARCH_ITEMS focus group, plus explicit calls to runHighlight. setGraph builds a node schema that adds an int HIGHLIGHT column with no explicit default, calls reset and addGraph, and stops there.

That leaves a gap. After setGraph and the first runLayout, every node's HIGHLIGHT is just the column's initial value, which for an int column is probably 0. It is not a value derived from the search. Whatever highlight constant happens to share that number is what the renderer sees. The state stays that way until the user types into the search field and the focus group fires.

Callers cannot be expected to remember to call runHighlight after every setGraph. The highlight is part of what a node looks like, and the layout list already exists to bring nodes into a displayable state before repainting. So the natural fix is to make the highlight pass part of "layout": after positions and text color, before the revalidate and repaint.

I prefer that to calling runHighlight at the end of setGraph. Both runs are scheduled asynchronously, so the first repaint could still show the stale values. Putting the action into the same list guarantees the order.

Sharing one HighlightAction instance between the two lists is fine, because both lists belong to this visualization and the action keeps no state across runs. The listener-driven "highlight" list stays as it is.

Putting the highlight into "layout" changes how often it runs. ActivityDisplay installs an ExpandedStateToggler that reruns "layout" on every expand or collapse. So the cost of HighlightAction now matters on interaction, not only on search edits.

That cost is poor today. process calls isParentOfFound for every node that is not itself a match. isParentOfFound does a fresh depth-first walk of that node's whole subtree through children(), so every subtree is searched once per ancestor. For a chain of n nodes with no match that is roughly n(n-1)/2 child visits per pass. The recursion also carries a side effect: it sets ON_PATH on the direct parent of a matching child while it walks. Within a full pass that write is redundant, because that parent gets its own process call and ends up with the same value.

To keep the pass linear, I have HighlightAction override run(frac). It installs a per-run map from node to "has a matching descendant", delegates to ItemAction's run and drops the map in a finally block. isParentOfFound takes the map, answers from it when the node was already decided, and otherwise scans the children. A child counts if it is in SEARCH_ITEMS or, recursively, has a matching descendant. The answer is stored before returning. The scan stops at the first hit, as the current loop does. Children left unscanned are simply not cached and get decided on demand when their turn comes. I drop the setHighlight side effect from the recursion, since process is now the single place that writes the column.

I considered walking upward from each search result through getParent() instead. The existing rule is defined through children(), though, and I don't want the "on path" meaning to depend on parent and children being exact inverses for ActivityNode. The memoized downward walk keeps the same notion of descendant as before.

The public highlight(ActivityNode) method still has to work outside an action list run, where no per-run map exists. process therefore falls back to a fresh map when the field is null. A single-node call gives that node the same value as before. The one observable difference is that it no longer rewrites ON_PATH on intermediate descendants as a by-product. Those descendants keep whatever the last full pass gave them, which is the correct value as long as the search has not changed since. I'll state that in the method's comment.

Here is an example. Take a root R with child P, which has child C, and a query matching only C. Today process(R) walks R→P→C, marks P ON_PATH as a side effect and sets R ON_PATH. process(P) walks P→C again and sets P ON_PATH, and C gets FOUND. With the change, process(R) walks R→P→C once and caches P and R as true. process(P) is answered from the cache. The final values are identical: R ON_PATH, P ON_PATH, C FOUND. The first example under the process Javadoc therefore still holds.

Now take the same graph right after setGraph with an empty query. Today the layout leaves all three nodes at the column's initial value. Afterwards, the layout pass takes the blank-query branch and sets all three to FOUND before the displays repaint.

Edge cases: if the SEARCH_ITEMS group is missing or the query is blank, the first branch still wins and no map is consulted. If the group holds tuples from a previous graph, isInGroup only matches tuples actually contained in the set, exactly as before. The map lives only for one run, so a search change between runs can never serve a stale answer.

Comments that describe the layout order, the file header's account of runLayout, the recursion's side effect and the single-node method all need updating. A test should pin down several things. A freshly set graph with an empty query has every node FOUND after runLayout. The R/P/C case yields ON_PATH, ON_PATH, FOUND. A node with no matching descendant gets NONE. highlight(node) on a single node gives the same value as a full pass.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity graph into a prefuse visualization. setGraph registers the graph under the
  * activities group with extra node columns and ActivityNode/ActivityEdge items. runLayout arranges
- * the nodes along the time scale and repaints, and runHighlight marks nodes matching a prefix
+ * the nodes along the time scale, brings their highlight in line with the current search and
+ * repaints, and runHighlight marks nodes matching a prefix
  * search along with the ancestors on the path to them. The search focus group is watched, so every
  * change to its contents triggers a highlight pass.
  */
@@ -16,7 +17,9 @@
 import at.ac.tuwien.cs.timevis.prefuse.TimeLayout;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import prefuse.Visualization;
 import prefuse.action.ActionList;
@@ -98,12 +101,15 @@
         Activity.REAL_END, ActivityNode.ENDX);
 
     // Order matters: ActivityLayout runs first, then IntervalLayout positions each node from its
-    // real start and end through the time scale, then text color is set, and the displays are
-    // revalidated and repainted last so they show the finished positions.
+    // real start and end through the time scale, then text color is set, then every node's
+    // highlight is derived from the current search so a freshly set graph never shows the
+    // column's initial value, and the displays are revalidated and repainted last so they show
+    // the finished positions and highlights.
     ActionList layout = new ActionList();
     layout.add(new ActivityLayout(ACTIVITIES));
     layout.add(intervalLayout);
     layout.add(nodeTextColor);
+    layout.add(highlightAction);
     layout.add(new RepaintAndRevalidateAction());
     putAction("layout", layout);
 
@@ -234,6 +240,27 @@
     }
 
     /**
+     * Remembers, for the duration of one run, whether a node has a matching descendant, so each
+     * subtree is searched at most once per pass. It is null outside a run.
+     */
+    private Map<ActivityNode, Boolean> descendantCache;
+
+    /**
+     * Processes every node of the group with a fresh descendant cache, which is discarded
+     * afterwards so a later search change is never answered from stale entries.
+     */
+    @Override
+    public void run(double frac) {
+
+      descendantCache = new HashMap<ActivityNode, Boolean>();
+      try {
+        super.run(frac);
+      } finally {
+        descendantCache = null;
+      }
+    }
+
+    /**
      * Example: with a query matching only child C of parent P, C gets HIGHLIGHT_FOUND, P gets
      * HIGHLIGHT_ON_PATH through isParentOfFound, and an unrelated node gets HIGHLIGHT_NONE; with a
      * blank or absent query every node is FOUND.
@@ -249,7 +276,8 @@
       } else if (getVisualization().isInGroup(item,
           Visualization.SEARCH_ITEMS)) {
         node.setHighlight(ActivityNode.HIGHLIGHT_FOUND);
-      } else if (this.isParentOfFound(node)) {
+      } else if (this.isParentOfFound(node, descendantCache != null
+          ? descendantCache : new HashMap<ActivityNode, Boolean>())) {
         node.setHighlight(ActivityNode.HIGHLIGHT_ON_PATH);
       } else {
         node.setHighlight(ActivityNode.HIGHLIGHT_NONE);
@@ -257,26 +285,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean isParentOfFound(ActivityNode node) {
-
-      // Depth-first over visual children; returns true as soon as a match is found at any depth,
-      // and as a side effect marks the direct parent of a matching child ON_PATH before returning.
+    private boolean isParentOfFound(ActivityNode node,
+        Map<ActivityNode, Boolean> cache) {
+
+      // Depth-first over visual children; stops as soon as a match is found at any depth. The
+      // answer for every node decided here is remembered in the cache, so a subtree already
+      // searched during this pass is not searched again. No highlight is written here; process
+      // sets each node itself.
+      Boolean known = cache.get(node);
+      if (known != null) {
+        return known.booleanValue();
+      }
+      boolean found = false;
       Iterator<ActivityNode> iterator = node.children();
-      while (iterator.hasNext()) {
+      while (!found && iterator.hasNext()) {
         ActivityNode child = iterator.next();
-        if (getVisualization().isInGroup(child, Visualization.SEARCH_ITEMS)) {
-          node.setHighlight(ActivityNode.HIGHLIGHT_ON_PATH);
-          return true;
-        } else if (this.isParentOfFound(child)) {
-          return true;
-        }
-      }
-      return false;
+        found = getVisualization().isInGroup(child, Visualization.SEARCH_ITEMS)
+            || this.isParentOfFound(child, cache);
+      }
+      cache.put(node, Boolean.valueOf(found));
+      return found;
     }
 
     /**
      * Applies the per-node rule to a single node outside an action list run; process does not use
-     * the frac argument.
+     * the frac argument. Only the given node is changed; its descendants keep the values of the
+     * last full pass.
      */
     public void highlight(ActivityNode node) {
 
